Picking a horse's texture is harder to follow than it should be. `resolveModel` mixes two jobs: deciding which kind of texture applies, and building, uploading and caching the composed one. The cache itself is an untyped map that is set up far from its declaration, so reading from it needs a cast and the compiler cannot check what goes in.

Please make the choice of texture readable on its own and let the compiler check the cache's contents. Which texture each horse gets, when a texture is uploaded and how long it stays cached must not change.

`resolveModel` first asks whether the creature is in mood 0 or has a positive variant index. If so, it works through everything a composed texture needs: it fills in the description when that is null, uses it as a key, looks in `modelCache`, and on a miss creates a `ResourceLocation`, uploads an `ImageComposer` built from the creature's lines and stores the result. Only after all that does the reader reach the fixed locations for the other moods. The decision is a single condition, but it is buried under the mechanics of one of its outcomes.

The cache adds friction of its own. `modelCache` is declared as a raw `Map` with no initial value, and a static block at the very end of the class assigns it. Anyone reading the declaration has to go looking for where the map comes from, and the block needs a comment to explain that it runs in time. Because the map is raw, the lookup casts to `ResourceLocation`, and the `put` would accept any key or value without a useful complaint from the compiler. Yet the code only ever uses a `String` key and a `ResourceLocation` value.

I want the composed path in a private static method, `composedModel`, that takes the `HorseEntity` and returns its location. The branch in `resolveModel` then becomes one return statement, and the comment above it about mood 0 taking the composed-texture path still reads correctly. Static fits because the method needs only the creature, the shared cache and the `GameClient` singleton, and no state of a particular renderer. Inside it I return early on a cache hit, so the upload steps sit at the top level of the method instead of within a nested block.

For the cache, I give the field its real type, `Map<String, ResourceLocation>`, and initialise it where it is declared with the same `Maps.newHashMap()` call. That makes the cast and the static block unnecessary, and the field can be final because that block is the only assignment. Static initialisers run in textual order, so the map is now created before the fixed locations that follow it instead of at the end of class initialisation. None of those initialisers touches the cache, so the move has no effect, and the map still exists before any instance can resolve a texture.

I considered collapsing the lookup and insertion into `computeIfAbsent`. It would be shorter, but it would hide the upload inside a lambda and tie the class to a Java level I would have to check first. It would also make the order less obvious, and that order matters: the upload happens before the location is cached, so if uploading throws, no entry is left behind claiming the texture is ready. The plain get, upload and put keeps that visible, and I carry the comment about it along.

Take a creature in mood 0 whose description is null and whose lines have not been seen before. Today `updateDescription` runs, the lookup misses, one upload happens and the new location is cached and returned; a second call with the same description finds that same object and skips the upload. With `composedModel` the sequence is identical, except that the second call leaves through the early return. A creature in mood 5 with variant index 0 fails the condition both before and after, goes to the switch and gets `defaultModel`.

Some details need to survive the move. The description is still computed only when it is null, and the key is read after that, so a freshly computed description is the one used. The cache is still shared by all instances and never cleared, as its comment says. `EntityRenderDispatcher` builds this renderer for `HorseEntity` with a `ModelHorse` and 0.75F, and nothing here affects that, since the only new member is private and `resolveModel` keeps its signature.

A test should pin down the caching behaviour: two creatures with equal descriptions get the same location object with exactly one upload, while a different description causes a second one. It should also check that a positive variant index takes the composed path even in a nonzero mood, and that mood 5 with variant index 0 returns the default location without uploading anything. That probably needs a stand-in for the handler behind `GameClient`, since the upload goes through the singleton.

@@ -18,7 +18,7 @@
      * This is shared by every renderer instance and is never cleared, so each distinct description
      * keeps its uploaded texture.
      */
-    private static Map modelCache;
+    private static final Map<String, ResourceLocation> modelCache = Maps.newHashMap();
     private static ResourceLocation defaultModel = new ResourceLocation(StringConstants.stringTable[486]);
     private static ResourceLocation mediumModel = new ResourceLocation(StringConstants.stringTable[1006]);
     private static ResourceLocation smallModel = new ResourceLocation(StringConstants.stringTable[1007]);
@@ -37,21 +37,7 @@
         // Mood 0 always takes the composed-texture path, so the switch below only sees nonzero
         // moods with a variant of 0 or less.
         if (creature.getMoodState() == 0 || creature.getVariantIndex() > 0) {
-          // The description is computed lazily and then reused as the cache key.
-          if (creature.description == null) {
-                creature.updateDescription();
-            }
-            final String key = creature.description;
-            ResourceLocation location = (ResourceLocation)ScaledModelRenderer.modelCache.get(key);
-            // On a cache miss, the texture is composed from the creature's lines and uploaded
-            // before the location is cached, so later calls with the same description skip the
-            // upload.
-            if (location == null) {
-                location = new ResourceLocation(key);
-                GameClient.getInstance().handler.uploadTexture(location, new ImageComposer(creature.lines));
-                ScaledModelRenderer.modelCache.put(key, location);
-            }
-            return location;
+            return composedModel(creature);
         }
         // Moods 1 to 4 map to fixed locations, and any other value, such as 5 or a negative
         // number, falls to the default.
@@ -72,6 +58,27 @@
                 return ScaledModelRenderer.defaultModel;
             }
         }
+    }
+
+    /**
+     * Returns the location of the texture composed for this creature's description.
+     */
+    private static ResourceLocation composedModel(final HorseEntity creature) {
+        // The description is computed lazily and then reused as the cache key.
+        if (creature.description == null) {
+            creature.updateDescription();
+        }
+        final String key = creature.description;
+        final ResourceLocation cached = ScaledModelRenderer.modelCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // On a cache miss, the texture is composed from the creature's lines and uploaded before
+        // the location is cached, so later calls with the same description skip the upload.
+        final ResourceLocation location = new ResourceLocation(key);
+        GameClient.getInstance().handler.uploadTexture(location, new ImageComposer(creature.lines));
+        ScaledModelRenderer.modelCache.put(key, location);
+        return location;
     }
 
     @Override
@@ -110,10 +117,4 @@
         this.prepareEntity(creature);
         this.viewport.renderItem(creature, n, n2, n3, n4, n5, n7);
     }
-    
-    static {
-        // The static block runs when the class is initialized, so the cache exists before any
-        // model is resolved.
-        ScaledModelRenderer.modelCache = Maps.newHashMap();
-    }
 }
